The mouseover tooltip tag always looks up its title key in the page's default localization context. A page whose tooltip titles live in a separate resource bundle cannot say so on the tag. Page authors should be able to optionally name the bundle for the title on the tag itself. Tags that name no bundle, or give an empty name, must keep using the default.

When a title key is set, doStartTag resolves it through getLocalizedMessage and hands the result to TooltipsCreator.createAjaxMouseoverHandler. The last argument of that lookup is the fixed expression (String)null, so the tag never has a say in which bundle is searched. The cast suggests that a bundle basename belongs in that position and that null stands for the default localization context. The capability is therefore probably already there in the lookup, and what is missing is a way for the page to reach it.

I add an optional titleBasename attribute, held in a field beside the other attributes with an ordinary getter and setter, and pass it to the lookup. I prefer this to packing the bundle name into titleKey with some separator, because existing keys could already contain whatever character I picked, and their meaning would then shift. A separate attribute that starts as null leaves every present use of the tag on the same call. I put "title" in the name because the bundle only concerns the title: tooltipSrc, the language and the HTML classes go to the handler exactly as before.

Take titleKey "help.title". Under the present lines the lookup receives null as its last argument, whatever the page would like. With titleBasename "tooltips" it receives "tooltips", so the key is searched in that bundle. With titleBasename left out it still receives null. If titleBasename is "tooltips" but there is no titleKey, the condition on titleKey is false, no lookup happens, and the handler gets a null title as it does now.

An empty value deserves its own rule. In a JSP the attribute may well be filled from an expression, and an unset variable then arrives as an empty string instead of null. Searching for a bundle with an empty name can hardly be what the author meant, so a value that is empty or only whitespace is turned into null just before the lookup. I do this on a local variable in doStartTag and not in the setter, so the getter keeps returning what the page supplied. A name that is not blank is passed on untouched, including any surrounding spaces. I also leave alone the habit of storing the localized text back into titleKey, since that is a separate matter from choosing the bundle.

The tag library descriptor probably has to declare titleBasename as an optional attribute before pages can use it, and whether it should accept runtime expressions needs checking there. A test should pin down that a key present in both the default and a named bundle yields the named bundle's text when titleBasename is given, and the default text when it is absent, "" or "  ". It should also confirm that giving titleBasename without titleKey still produces a handler with no title.

@@ -19,6 +19,7 @@
 	private String lang = null;
 	private String titleKey=null;
 	private String htmlClasses=null;
+	private String titleBasename=null;
 		
     public String getTitleKey() {
 		return titleKey;
@@ -26,6 +27,23 @@
 
 	public void setTitleKey(String titleKey) {
 		this.titleKey = titleKey;
+	}
+
+	/**
+	 * @return basename of the bundle in which titleKey is looked up, or null if none was given
+	 */
+	public String getTitleBasename() {
+		return titleBasename;
+	}
+
+	/**
+	 * Sets the bundle in which titleKey is looked up. The attribute is optional; when it is missing
+	 * or blank, the default localization context is used. It has no effect without titleKey.
+	 * 
+	 * @param titleBasename - bundle basename
+	 */
+	public void setTitleBasename(String titleBasename) {
+		this.titleBasename = titleBasename;
 	}
 
 	public AjaxMouseoverTag() {
@@ -46,9 +64,14 @@
 			//read helpRoot from servletContext
 			helpRoot = (String)pageContext.getServletContext().getAttribute(TooltipsCreator.TOOLTIPS_ROOT);
 			
-			//load titleKey resource from bundle if defined
+			//blank basename (e.g. from an unset EL variable) means the default localization context
+			String basename = titleBasename;
+			if (basename!=null && basename.trim().length()==0)
+				basename = null;
+			
+			//load titleKey resource from the given or default bundle if defined
 			if (titleKey!=null)
-				titleKey = getLocalizedMessage(pageContext,titleKey,null,(String)null);			
+				titleKey = getLocalizedMessage(pageContext,titleKey,null,basename);
 			
 			pageContext.getOut().print(TooltipsCreator.createAjaxMouseoverHandler(helpRoot,tooltipSrc,titleKey,language,htmlClasses));
 
